Reordering layers in the editor's layers panel is clumsy. A layer moves only one step per tap on its arrows, so taking the bottom layer of a five-layer poster to the top needs four taps. Worse, the up arrow on the top row and the down arrow on the bottom row look active but silently do nothing. Users should be able to drag a row to any position in one gesture, with the canvas following, and the arrows that cannot act should look and behave disabled. Tapping a row must still select its layer.

The panel lists the sticker view's stickers in reverse, so row 0 is the top layer. Each row has two arrow TextViews. The up arrow calls moveLayer(sticker, 1) and the down arrow calls moveLayer(sticker, -1). moveLayer looks up the sticker's index in the sticker view and adds the step. If the target index falls outside 0 to getStickerCount() - 1 it returns. Otherwise it calls swapLayers(from, to) once, invalidates the view and reloads the adapter. Reordering is therefore strictly one adjacent swap per tap, and the whole list is rebuilt after every tap.

That causes two problems. Take stickers [A, B, C], shown as rows C, B, A. To bring A to the top, the user taps A's up arrow once, which swaps indices 0 and 1 and gives [B, A, C]. A is now in the middle row, so the user finds it again and taps a second time, which gives [B, C, A]. The cost grows with the number of layers. The second problem: C's up arrow calls moveLayer(C, 1) with from 2 and to 3. Since 3 is not below the count of 3, the method returns, and the arrow gives no hint that it does nothing. The same holds for the down arrow of the bottom row.

I want drag-and-drop on the rows. The file already uses androidx.recyclerview, and ItemTouchHelper lives in that same library, so no new dependency is needed. An ItemTouchHelper.Callback that allows only UP and DOWN drag flags and no swipe fits the vertical list. I attach the helper in onCreateView right after setAdapter. The helper is a final field built with the fragment, like the adapter, so each new list gets attached. attachToRecyclerView moves the helper off any previous list by itself.

The drag must not start from a long press on the whole row, because the row's click already means "select this layer and close the panel". So isLongPressDragEnabled returns false. Instead, each row gets a small handle TextView in front of the thumbnail, showing the "≡" glyph. Its touch listener calls touchHelper.startDrag(holder) on ACTION_DOWN and consumes the touch. Tapping the handle without moving then does not select the layer by accident. Once the finger moves, the helper's item-touch listener intercepts the stream on the RecyclerView. The listener is set once in onCreateViewHolder, since it only needs the holder and does not depend on which sticker is bound.

The core is the mapping from rows to sticker indices while the drag runs. onMove gets adapter positions, and the helper may report a jump of more than one row at a time. A row r stands for sticker index count - 1 - r. I add a moveRow(fromRow, toRow) method to the adapter. It walks from fromRow toward toRow one step at a time. At each step it swaps the two neighbouring entries in the adapter's own layers list and calls stickerView.swapLayers on the two matching sticker indices. Both swaps are adjacent, so the two lists stay exact reverses of each other. After the loop it invalidates the sticker view and reports a single notifyItemMoved(fromRow, toRow).

I do not reuse moveLayer here. moveLayer ends in adapter.reload(), which calls notifyDataSetChanged. A full data-set change in the middle of a drag throws away the view holder that the helper is holding. The helper needs notifyItemMoved so the dragged view stays in place. moveLayer also works one step per call and by sticker lookup. A position-based loop is simpler and cannot lose track if two rows ever showed the same sticker.

Here is how the example runs with the new code. Stickers [A, B, C], rows [C, B, A], and A's row is dragged from row 2 to row 0, so step is -1. At row 2, the rows swap to [C, A, B] and sticker indices 0 and 1 swap to give [B, A, C]. At row 1, the rows swap to [A, C, B] and sticker indices 1 and 2 swap to give [B, C, A]. The canvas now has A on top, and the rows read A, C, B, which is the reverse of the sticker list. That is one gesture where the arrows took two taps.

moveRow has to refuse work it cannot do safely. It returns false when stickerView is null, when either position is RecyclerView.NO_POSITION, or when the two rows are equal. It also returns false when the adapter's list length no longer matches getStickerCount() or a row lies beyond it. A mismatch means the panel is stale, for example after a sticker was added without a refresh, and swapping by computed index would then move the wrong stickers. Returning false tells the helper that the move did not happen.

After a drop, several things bound per row are out of date. The "Image N" labels are numbered by position from the bottom. The arrow states also depend on position. So clearView reloads the adapter once. I post that reload to the RecyclerView rather than calling it directly, because clearView can run while the list is in a layout or animation pass, and a data-set change there is not allowed. During the drag, onSelectedChanged lowers the dragged row's alpha to 0.6, and clearView restores it to 1. I keep the background untouched, because the background already means "current sticker" when highlightCurrent is true.

For the arrows, onBindViewHolder computes canUp as position > 0 and canDown as position < layers.size() - 1. It sets each arrow's enabled state from these and dims a disabled arrow to alpha 0.3. A disabled view with a click listener still consumes the touch but does not fire the click. So for C in the example, the up arrow is dimmed and moveLayer is never even reached. A single-sticker poster gets both arrows dimmed. moveLayer keeps its own range check, and the arrows keep their single-step behaviour and their full reload, so nothing about them changes besides the dimming.

Other parts follow from this. Holder gains a handle field and a matching constructor parameter; it is private to the adapter, so no caller depends on it. The new imports are MotionEvent for the touch listener, ItemTouchHelper, and Collections for the swap in the adapter's list. The header comment that says each row calls back into selectLayer or moveLayer, and that moveLayer reloads the adapter, must now also describe the drag path and its delayed reload. The class Javadoc that describes only the arrows must mention the handle and the dimmed arrows. The comment about "Image" numbering changing after a move stays true as written.

None of this touches newInstance or refresh. The poster activity keeps calling refresh(false, binding.stickerView, binding.canvasFrame) and newInstance(binding.stickerView, binding.canvasFrame) as today, and both still behave as before. selectLayer is unchanged, so tapping a row body still makes the sticker current, hides the container and notifies the listener.

A test should cover the reverse mapping for multi-step moves in both directions. With [A, B, C, D], dragging row 3 to row 1 should leave the sticker view as [B, C, A, D] and the rows as D, A, C, B. Dragging row 0 to row 3 should put D at index 0. It should also check that moveRow refuses the move when getStickerCount() differs from the rows shown, and leaves both lists untouched. Finally, it should check that after a reload the top row's up arrow and the bottom row's down arrow are disabled while the middle rows have both arrows enabled.

@@ -1,8 +1,10 @@
 /*
  * The sticker view and panel frame reach the fragment only through newInstance or refresh and are
  * kept in plain fields, not in the arguments Bundle. LayerAdapter copies the sticker view's list
- * in reverse, and each row calls back into selectLayer or moveLayer. Those methods change the
- * sticker view directly, and moveLayer then reloads the adapter so the rows follow the new order.
+ * in reverse, and each row calls back into selectLayer or moveLayer, or is dragged by its handle
+ * through LayerDragCallback into LayerAdapter.moveRow. Those methods change the sticker view
+ * directly. moveLayer then reloads the adapter so the rows follow the new order; moveRow moves
+ * the rows itself while the drag runs, and the adapter is reloaded once the drag ends.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,10 +22,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -35,7 +40,8 @@
  * The editor's layers panel, shown in the canvas frame (R.id.lay_container). It lists the stickers
  * of the poster's sticker view, the top layer first. Tapping a row selects that sticker as a tap
  * on the canvas does (the editor's panels follow) and closes the panel; the arrows move a layer
- * one step up or down.
+ * one step up or down and are dimmed on the row where that step is not possible, and dragging a
+ * row by its handle moves the layer any number of steps at once.
  */
 public class EditorFragment extends Fragment {
 
@@ -47,6 +53,8 @@
      */
     private boolean highlightCurrent;
     private final LayerAdapter adapter = new LayerAdapter();
+    /** Drags rows by their handle; attached to the list each time onCreateView builds it. */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new LayerDragCallback());
 
     public static EditorFragment newInstance(StickerView stickerView, FrameLayout container) {
         EditorFragment fragment = new EditorFragment();
@@ -77,6 +85,7 @@
         list.setBackgroundColor(Color.WHITE);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        touchHelper.attachToRecyclerView(list);
         // Reloads again so stickers added since the last refresh appear when the view is rebuilt.
         adapter.reload();
         return list;
@@ -117,6 +126,48 @@
         adapter.reload();
     }
 
+    /** Vertical drags only; rows are never swiped away. */
+    private class LayerDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A drag starts only from the handle, so a long press on a row stays a plain press.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.moveRow(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled by getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Rebinds every row once the drag ends, so the "Image" numbers, the arrow states and the
+            // highlight follow the new order. Posted because clearView may run during a layout pass.
+            recyclerView.post(adapter::reload);
+        }
+    }
+
     private class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.Holder> {
 
         private final List<Sticker> layers = new ArrayList<>();
@@ -131,6 +182,31 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the row at fromRow to toRow during a drag, swapping neighbours one step at a time in
+         * both this list and the sticker view. Row r is sticker index count - 1 - r, so for stickers
+         * [A, B, C] (rows C, B, A) moving row 2 to row 0 gives [B, A, C] and then [B, C, A].
+         */
+        boolean moveRow(int fromRow, int toRow) {
+            if (stickerView == null || fromRow == RecyclerView.NO_POSITION || toRow == RecyclerView.NO_POSITION || fromRow == toRow) {
+                return false;
+            }
+            int count = stickerView.getStickerCount();
+            // A list that no longer matches the sticker view would swap the wrong stickers.
+            if (count != layers.size() || fromRow >= count || toRow >= count) {
+                return false;
+            }
+            int step = fromRow < toRow ? 1 : -1;
+            for (int row = fromRow; row != toRow; row += step) {
+                Collections.swap(layers, row, row + step);
+                stickerView.swapLayers(count - 1 - row, count - 1 - (row + step));
+            }
+            stickerView.invalidate();
+            // Only a move is reported; a full reload here would drop the row being dragged.
+            notifyItemMoved(fromRow, toRow);
+            return true;
         }
 
         @NonNull
@@ -144,6 +220,10 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView handle = new TextView(parent.getContext());
+            handle.setText("\u2261");
+            handle.setPadding(0, pad, pad, pad);
+            row.addView(handle);
             ImageView thumb = new ImageView(parent.getContext());
             thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
             row.addView(thumb, new LinearLayout.LayoutParams(pad * 6, pad * 6));
@@ -162,7 +242,16 @@
             down.setText("\u25BC");
             down.setPadding(pad, pad, pad, pad);
             row.addView(down);
-            return new Holder(row, thumb, label, up, down);
+            Holder holder = new Holder(row, handle, thumb, label, up, down);
+            // The handle starts the drag at once and keeps its touches, so touching it never
+            // selects the layer.
+            handle.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(holder);
+                }
+                return true;
+            });
+            return holder;
         }
 
         @Override
@@ -188,6 +277,14 @@
             holder.itemView.setOnClickListener(v -> selectLayer(sticker));
             holder.up.setOnClickListener(v -> moveLayer(sticker, 1));
             holder.down.setOnClickListener(v -> moveLayer(sticker, -1));
+            // The top row cannot move up and the bottom row cannot move down; their arrows are
+            // dimmed and, being disabled, ignore taps.
+            boolean canUp = position > 0;
+            boolean canDown = position < layers.size() - 1;
+            holder.up.setEnabled(canUp);
+            holder.up.setAlpha(canUp ? 1f : 0.3f);
+            holder.down.setEnabled(canDown);
+            holder.down.setAlpha(canDown ? 1f : 0.3f);
         }
 
         @Override
@@ -196,13 +293,15 @@
         }
 
         class Holder extends RecyclerView.ViewHolder {
+            final TextView handle;
             final ImageView thumb;
             final TextView label;
             final TextView up;
             final TextView down;
 
-            Holder(View itemView, ImageView thumb, TextView label, TextView up, TextView down) {
+            Holder(View itemView, TextView handle, ImageView thumb, TextView label, TextView up, TextView down) {
                 super(itemView);
+                this.handle = handle;
                 this.thumb = thumb;
                 this.label = label;
                 this.up = up;
